A tap on an option of a single-choice exam question changes the stored answer, but the screen that owns the question has no direct way to learn what happened. It only sees the whole exam info published again, with no hint of which question changed, whether an option was chosen or cleared, or what was there before. The same publication also arrives when nothing was stored. Let the owner optionally be told of each answer that a tap really chooses or clears, with the question's key, the option and, for a choice, the answer it replaces. Screens that do not ask keep working as today.

A tap on a row ends in radioClick with the option's value and the question's key. If exam info is loaded, it reads the stored answer for the key, works out the new one and writes it into the same object. Then, whatever happened, it posts the value the LiveData already holds and rebinds all the rows. That is enough to move the check mark, but it is a poor signal for anyone who wants to react to the answer itself.

The cause is that the published value is the very object that was modified. An observer receives it after the field has changed, so comparing it with what it received last time compares the object with itself. It cannot tell which key was touched or whether the tap chose an option or removed one, and the earlier answer is gone unless the observer copied it beforehand. The post also happens when no exam info is loaded or when the key is not one the code writes, so even the bare fact of a publication does not prove that an answer changed.

radioClick is the one place where all of this is known at the same moment. It has the key and the value as parameters, it holds the old answer in current, and the comparison with the tapped value decides between clearing and choosing. So I let the adapter take an optional listener and report from there. The alternative, publishing a fresh copy of the exam info so that observers can compare two objects, changes what every observer receives and needs copying support from a class that lives elsewhere. That is a far larger step for the same knowledge.

I give the listener two methods, one for a chosen option and one for a cleared answer, rather than one method with an old and a new string. With a single method every owner has to know that a cleared answer is stored as an empty string and test for it. The comparison here already knows the difference, so the storage convention can stay inside the adapter. The chosen case also carries the previous answer as it was stored, which may be null or empty when the question had none. The cleared case does not need it, because the answer removed is by definition the option that was tapped.

Take the key fracture with "2" stored and a tap on 2. Today current equals "2", the field becomes empty, the object is posted and the rows are redrawn, and nobody is told more than that. With the listener set, the same field value, post and redraw happen, and then onAnswerCleared arrives with fracture and 2. If the tap is on 3 instead, the field becomes "3" as it does now, and onAnswerChosen arrives with fracture, 3 and the previous answer "2".

The cases where nothing is stored need care. With no exam info the writing block is skipped, so a flag that starts out false keeps the listener silent. With an unknown key the block does run, and the second when falls through without writing. I set the flag just before that when and give it an else branch that takes it back, so the report follows the write itself and no second list of known keys has to be kept in step. The comment saying that the second when has no branch for such a key stops being true, so it has to change along with it.

There is no need to check whether the new answer really differs from the old one. If the stored string equals the tapped value, the answer becomes empty; if it does not, the answer becomes the tapped value, which is then different from what was there. Every write is therefore a change, and each stored tap produces exactly one report.

I call the listener last, after the post and the redraw request. At that point the field already holds the new answer, so an owner that looks at the exam info from inside the callback finds it up to date. The posted value probably reaches its observers only afterwards, since postValue hands it to the main thread for later delivery, so the listener should not count on observers having run. A listener that answers a report by calling radioClick again is reported to again, and stopping such a loop is up to the owner.

Compatibility is simple. HealthCheckAdapter constructs this adapter with a context, the content, the key and the view model, so the listener goes last in the constructor and defaults to null. The generated binding calls radioClick with the option's value and the type, and that signature does not move. Without a listener, the stored strings, the repost and the full rebind are what they are now. Making the listener a var matches the other two properties and lets an owner attach it after construction.

A test should set a recording listener and pin down the two fracture taps above, including the order in which it sees the field already updated. It should also check a first choice on an unanswered question, where the previous answer comes through as stored. Then it should tap with an unknown key, with a null key and with no exam info loaded, expecting no report in each case while the value is still posted. A last case without a listener should show the same stored answers as before.

@@ -3,7 +3,8 @@
  * the shared view model. Each row's binding receives the option, the question key, the view model
  * and this adapter, so the layout can decide the checked state and call back into radioClick.
  * radioClick reads the stored answer for the key, writes the new one into the same
- * physicalExamInfo object and then republishes that object.
+ * physicalExamInfo object and then republishes that object. Since observers only ever see that one
+ * object, an optional listener is told separately which answer a tap chose or cleared.
  */
 package com.dallaren.zydoctor.ui.patient.patient.adapter
 
@@ -19,12 +20,14 @@
 /**
  * Options of one single-choice exam item (pupil, airway, …); mType is the item's key. The layout
  * checks the option the view model holds for that key and sends a row's click to radioClick.
+ * answerListener, if set, hears of every answer that a tap really stores or clears.
  */
 class HealthItemAdapter(
     context: Context,
     data: ObservableArrayList<GetStructureBean.Content>,
     var mType: String?,
-    var viewModel: HealthCheckViewModel
+    var viewModel: HealthCheckViewModel,
+    var answerListener: OnAnswerChangeListener? = null
 ) : DataBindBaseAdapter<GetStructureBean.Content, ItemHealthItemAdapterBinding>(context, data) {
 
     override fun getItemLayout(): Int {
@@ -49,14 +52,19 @@
 
     /**
      * Stores value as the answer for type; tapping the option already stored clears the answer.
+     * The listener is told afterwards, but only if an answer was written.
      */
     fun radioClick(value: Int, type: String?) {
-        // If no exam info is loaded, nothing is stored, but the value is still reposted and the
-        // rows are redrawn.
+        // What the tap did, kept for the listener call at the end.
+        var stored = false
+        var cleared = false
+        var previous: String? = null
+        // If no exam info is loaded, nothing is stored and the listener is not called, but the
+        // value is still reposted and the rows are redrawn.
         val info = viewModel.getPhysicalinfo.value?.physicalExamInfo
         if (info != null) {
-            // Reads the stored answer for the key. An unknown key reads as null, so the second
-            // when below has no branch for it and nothing is written.
+            // Reads the stored answer for the key. An unknown key reads as null; the second when
+            // below writes nothing for it and marks the tap as not stored.
             val current = when (type) {
                 "fracture" -> info.fracture
                 "airway" -> info.airway
@@ -72,7 +80,10 @@
             }
             // Answers are compared and stored as strings: with "2" stored, tapping 2 gives an
             // empty answer and tapping 3 gives "3".
-            val answer = if (current == "$value") "" else "$value"
+            cleared = current == "$value"
+            val answer = if (cleared) "" else "$value"
+            previous = current
+            stored = true
             when (type) {
                 "fracture" -> info.fracture = answer
                 "airway" -> info.airway = answer
@@ -84,6 +95,7 @@
                 "light_reflection" -> info.light_reflection = answer
                 "muscle_strength" -> info.muscle_strength = answer
                 "heart_rate" -> info.heart_rate = answer
+                else -> stored = false
             }
         }
         // The same object is posted again, so LiveData observers are notified on the main thread
@@ -91,5 +103,32 @@
         viewModel.getPhysicalinfo.postValue(viewModel.getPhysicalinfo.value)
         // All rows are rebound so the check mark moves from the old option to the new one.
         notifyDataSetChanged()
+
+        // Told last, so the listener already finds the new answer in the exam info.
+        val listener = answerListener
+        if (stored && type != null && listener != null) {
+            if (cleared) {
+                listener.onAnswerCleared(type, value)
+            } else {
+                listener.onAnswerChosen(type, value, previous)
+            }
+        }
+    }
+
+    /**
+     * Hears of the answers that taps change. A tap that stores nothing is not reported.
+     */
+    interface OnAnswerChangeListener {
+
+        /**
+         * Option value is now the answer for type. previous is the stored answer it replaces,
+         * null or empty if the question had none.
+         */
+        fun onAnswerChosen(type: String, value: Int, previous: String?)
+
+        /**
+         * Option value was the answer for type and has been cleared by tapping it again.
+         */
+        fun onAnswerCleared(type: String, value: Int)
     }
 }
